When a font-list request cannot be started, the caller is never told. If the request or its HTTP method is missing, or the method is anything other than exactly "GET" or "POST", start() returns without scheduling anything and the FontListListener gets no callback. Whoever waits on it waits forever. If the executor refuses the task, the exception escapes from start() instead of reaching the listener. Every start should end with a callback: a start that schedules nothing should report the failure to onHttpFailed with an exception that says why.

Today start() has two quiet exits. The first is the early return when request is null or getHttpMethod() returns null. The second is the switch, which has cases for "GET" and "POST" and no default. Any other string falls out of the switch and the method ends. In both exits no task reaches the executor, so onStarted, onCompleted and onFailed never run, and the responder is never called. The comments in start() admit this openly. This class is the only link between the request and the FontListListener, and the listener has no other way to learn that nothing happened. A caller that shows a spinner until onHttpCompleted or onHttpFailed arrives would spin forever.

There is a third gap. executor.execute can throw RejectedExecutionException when the executor is shut down or saturated. Nothing catches it, so it propagates out of start() into the caller. The caller builds the loader and calls start() straight away, with no try around it, and probably expects every outcome to come through the callback.

The fix is to send every "nothing was scheduled" case to the listener as a failure. The class already has a path that does exactly this: onFailed sets status to 208, calls responder.onHttpFailed(e), calls onReset and logs. I will reuse onFailed instead of calling responder.onHttpFailed directly, so the status and logging stay consistent with a task that failed while running. I will wrap the call in a small private helper that logs the start-side reason first, so the log shows that the failure came from start() and not from a task.

I considered making the match case-insensitive so that "get" would work. That would change which requests run, and HTTP method names are case-sensitive anyway. The task is about silence, not about accepting more inputs. So matching stays exact, and an unmatched method now becomes a reported failure. I also considered scheduling the failure on the executor so the listener would still be called on a worker thread, as the header comment promises. That cannot work for the rejected-executor case, and it would hide a synchronous problem behind an asynchronous hop. I prefer to deliver these failures at once, on the thread that called start(), and to say so in the header comment and the class javadoc, because that comment currently states that the listener is always called on the task's thread.

The exception types should say why the start failed. A missing request is a state problem, so it gets an IllegalStateException. A missing method or an unsupported method is a problem with the argument, so it gets an IllegalArgumentException whose message includes the method string. A rejection passes the RejectedExecutionException through unchanged, so the listener sees the executor's own message. This needs one new import, java.util.concurrent.RejectedExecutionException.

To put the execute call inside a single try, I will have the switch pick a Runnable task and move the execute call below it. HttpGetTask and HttpPostTask are already passed to executor.execute, so both are Runnables and the assignment compiles. The default branch reports and returns, so task is definitely assigned before it is used. I will also read getHttpMethod() once into a local and use that in both the null check and the switch.

There is an edge case to note. In these failure paths the listener gets onHttpFailed with no preceding onHttpStarted. That is honest, because nothing started, but a listener that assumes strict pairing should know it. I will state it in the helper's comment. A listener that throws from onHttpFailed will now throw out of start(), just as it would throw out of a task today. I do not change that.

Two examples. A request with method "get" currently returns from start() with status still 0 and no callback. With the new lines, onHttpFailed receives an IllegalArgumentException with the message "Unsupported HTTP method: get", status becomes 208, and start() returns normally. A "GET" request on an executor that has been shut down currently throws RejectedExecutionException out of start(). With the new lines that same exception goes to onHttpFailed and start() returns without throwing. A valid "POST" on a live executor behaves exactly as before: the task is executed and the listener hears from it on the worker thread.

Tests should cover each of these. A null request should produce one onHttpFailed with an IllegalStateException. A null method and a method such as "PUT" should each produce an IllegalArgumentException. An executor that throws RejectedExecutionException should produce one onHttpFailed carrying that exception, and start() should not throw. A synchronous executor running a "GET" should still produce onHttpStarted before the completion or failure callback. The existing callers need no changes to compile. The only difference they will notice is that these failures now arrive through their callback instead of as silence or as a thrown exception.

@@ -4,10 +4,15 @@
  * started, 205 completed, 208 failed) and passes the result or exception on to the
  * FontListListener. It then calls onReset, which does nothing here. The listener is therefore
  * called on the thread that runs the task.
+ *
+ * If start cannot schedule a task (no request, no method, a method other than exactly GET or
+ * POST, or an executor that refuses the task), the failure goes to onHttpFailed at once, on the
+ * thread that called start, without an onHttpStarted before it. Every start ends in a callback.
  */
 package me.myfont.fontsdk.fetch;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.myfont.fontsdk.core.ExecutableTask;
 import me.myfont.fontsdk.core.FontListController;
@@ -17,7 +22,8 @@
 import me.myfont.fontsdk.util.Logger;
 
 /**
- * Starts a GET or POST task for a request and forwards its results to the listener.
+ * Starts a GET or POST task for a request and forwards its results to the listener. A request
+ * that cannot be scheduled is reported to the listener as a failure.
  */
 
 public class HttpFontLoader implements FontListController, ExecutableTask.HttpListener {
@@ -50,21 +56,47 @@
   public void start() {
     Logger.debug(logTag, "start||");
 
-    // With no request or no method, nothing is scheduled and the listener never gets a callback
-    // for this start.
-    if (request == null || request.getHttpMethod() == null) {
+    // With no request or no method there is nothing to run, so the listener is told the start
+    // failed instead of waiting for a callback that never comes.
+    if (request == null) {
+      failStart(new IllegalStateException("No request to start"));
+      return;
+    }
+    String method = request.getHttpMethod();
+    if (method == null) {
+      failStart(new IllegalArgumentException("Request has no HTTP method"));
       return;
     }
 
-    // Matching is exact and case-sensitive, so "get" or "PUT" match no case and nothing runs.
-    switch (request.getHttpMethod()) {
+    // Matching is exact and case-sensitive, so "get" or "PUT" are reported as unsupported.
+    Runnable task;
+    switch (method) {
       case "GET":
-        executor.execute(new HttpGetTask(request, this));
+        task = new HttpGetTask(request, this);
         break;
       case "POST":
-        executor.execute(new HttpPostTask(request, this));
+        task = new HttpPostTask(request, this);
         break;
+      default:
+        failStart(new IllegalArgumentException("Unsupported HTTP method: " + method));
+        return;
     }
+
+    // An executor that is shut down or full refuses the task; the listener hears about that too.
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      failStart(e);
+    }
+  }
+
+  /**
+   * Reports a start that scheduled no task. The failure reaches the listener at once, on the
+   * thread that called start, and no onHttpStarted comes before it.
+   */
+  private void failStart(Exception e) {
+    Logger.debug(logTag, "start|NotScheduled|" + e);
+    onFailed(e);
   }
 
   @Override
